The recommendation adapter repeats itself in ways that make it harder to follow than it needs to be. The thumbnail branch calls the image loader twice and differs only in the URL. A fresh click listener object is built on every bind even though it does the same thing for every row. The holder's short and long click handlers duplicate one call. I'd like the binding code cut down to filling the row, with behaviour unchanged. The same thumbnail URLs should be requested for both CDN settings, and taps should still open the same detail screen.

Today onBindViewHolder does three things at once: it sets the title and count, it chooses a thumbnail URL inside an if/else on useCdn, and it builds and installs a new anonymous ItemClickListener. Both branches of the if/else end in the same imageLoader.displayImage call with holder.thumbnail and displayOptions. The only difference is the first argument. In the CDN branch the stored URL has "https://" replaced by the CDN prefix and the size and quality query appended. In the other branch the stored URL is passed unchanged. So the duplication is in the call, and the real decision is only about the string.

I want to move that decision into a small private method, thumbnailUrlFor(position). It returns the stored URL when useCdn is false, and otherwise the rewritten URL with "?w=130&h=130&quality=70" attached. The bind then makes one displayImage call. The existing comments about the CDN and the 130 by 130, quality 70 request move onto the new method so they still describe the code they sit next to.

Take a stored URL that begins with https://. With useCdn true, today's code replaces the scheme with the CDN prefix and concatenates the query, and the new method builds exactly the same string with the same replace call and the same suffix. With useCdn false, today's code passes thumbnailUrls.get(position) as is, and the new method returns that same value. A URL beginning with http:// is unaffected by the replace in both versions, and it still gets the query appended when the flag is on. That quirk stays as it is, because fixing it would be a change in behaviour.

The listener is the second piece of duplication. Every bind allocates a new ItemClickListener, but it captures nothing from the bind. It reads the position it is handed, plus context, hiddenIds and titles, which are all adapter fields. One instance per adapter is enough. I'll hold it in a field and install it once in onCreateViewHolder, right after the holder is constructed. That way every holder has its listener before it can ever be clicked, and binding no longer touches it. The field initializer only creates the anonymous object. It reads the adapter fields when a click happens, so it does not matter that the constructor assigns them later. I considered keeping setListener in onBindViewHolder with the shared instance. Installing it at creation time says more plainly that the listener never varies by row.

This makes the holder's class comment false, because it says clicks go to "the listener that the latest bind installed". I'll change it to say the listener is installed when the holder is created. The comment above the old per-bind listener goes with it, but its content still matters. It says the id and title are read at the clicked position and that long clicks are treated like short ones. That note moves onto the shared field.

Inside the holder, onClick and onLongClick both call listener.onItemClick(v, getPosition(), ...) and differ only in the boolean. A private dispatch(v, isLongClick) helper removes that repetition. onLongClick still returns true. The constructor still registers only the click listener and not a long-click listener, and I leave that alone, because wiring up long clicks would be a change in behaviour rather than a simplification.

The constructor signature, getItemCount, the holder's public fields and the setListener method all stay as they are. The fragment builds five adapters with the same five-argument constructor, and those calls keep compiling and behaving the same. The useCdn flag is still read once in the constructor, so a changed preference still affects only adapters created afterwards, as the file's header comment says.

To check this, a test with useCdn on and then off should assert the exact string thumbnailUrlFor returns for a known https URL and for an http URL. Clicking a bound row, both freshly created and recycled after a rebind to another position, should start MangaDetailActivity with mangaHidden and mangaJudul taken from the position at click time.

@@ -42,6 +42,18 @@
 	boolean useCdn;
 	SharedPreferences preferences;
 
+    // Shared by every holder; the id and title come from the lists at the clicked position, and
+    // long clicks are treated like short ones.
+    private final ItemClickListener openDetailListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View v, int pos, boolean isLongClick) {
+            Intent intent= new Intent(context, MangaDetailActivity.class);
+            intent.putExtra("mangaHidden", hiddenIds.get(pos));
+            intent.putExtra("mangaJudul", titles.get(pos));
+            context.startActivity(intent);
+        }
+    };
+
 
     public MangaRecommendAdapter(Context context, ArrayList<String> titles, ArrayList<String> thumbnailUrls, ArrayList<String> counts, ArrayList<String> hiddenIds) {
         this.context = context;
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Holder whose row view forwards clicks, with its current position, to the listener that the
-     * latest bind installed.
+     * Holder whose row view forwards clicks, with its current position, to the listener installed
+     * when the holder was created.
      */
     public static class RekomendasiHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
@@ -95,13 +107,17 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getPosition(), false);
+            dispatch(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onItemClick(v, getPosition(), true);
+            dispatch(v, true);
             return true;
+        }
+
+        private void dispatch(View v, boolean isLongClick) {
+            listener.onItemClick(v, getPosition(), isLongClick);
         }
     }
 
@@ -115,31 +131,21 @@
         holder.title.setText(titles.get(position));
 		holder.count.setText(counts.get(position));
 		
-		// With the flag on, the image is fetched through the CDN in a reduced form. With it off,
-		// the stored URL is used as is.
-		if (useCdn){
-			// Load a resized thumbnail through the image CDN
-			final String replaceT = thumbnailUrls.get(position).replace("https://", "https://i1.wp.com/");
-        	// The query asks the CDN for a 130 by 130 image at quality 70, so less data is sent
-        	// for these small thumbnails.
-        	imageLoader.displayImage(replaceT+"?w=130&h=130&quality=70", holder.thumbnail,displayOptions);
-        } else {
-			imageLoader.displayImage(thumbnailUrls.get(position), holder.thumbnail,displayOptions);
-		}
-        
+		imageLoader.displayImage(thumbnailUrlFor(position), holder.thumbnail, displayOptions);
+    }
 
-        // Rebound on each bind; the id and title come from the lists at the clicked position, and
-        // long clicks are treated like short ones.
-        holder.setListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos, boolean isLongClick) {
-                Intent intent= new Intent(context, MangaDetailActivity.class);
-                intent.putExtra("mangaHidden", hiddenIds.get(pos));
-                intent.putExtra("mangaJudul", titles.get(pos));
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * With the flag on, the image is fetched through the CDN in a reduced form. With it off,
+     * the stored URL is used as is.
+     */
+    private String thumbnailUrlFor(int position) {
+        String url = thumbnailUrls.get(position);
+        if (!useCdn) {
+            return url;
+        }
+        // Load a resized thumbnail through the image CDN. The query asks the CDN for a 130 by 130
+        // image at quality 70, so less data is sent for these small thumbnails.
+        return url.replace("https://", "https://i1.wp.com/") + "?w=130&h=130&quality=70";
     }
 
     @Override
@@ -148,6 +154,8 @@
         // Passing the parent applies the row's layout params, while false leaves attaching the
         // view to RecyclerView.
         View view = inflater.inflate(R.layout.rekomendasi_item, parent, false);
-        return new RekomendasiHolder(view);
+        RekomendasiHolder holder = new RekomendasiHolder(view);
+        holder.setListener(openDetailListener);
+        return holder;
     }
 }
